The login screen can only be opened with an unfilled request: whoever launches it cannot pass on a username they already know, so someone arriving from another step has to type it again. Let callers optionally supply a username when opening the screen, and start the field with it. Existing launches must keep working as they do.

A supplied name counts like a typed one for the remember-username choice. Since the user may never touch the field, that choice must also act at once: ticking it stores the name in the field, unticking it blanks the stored one. Recreating the screen must not overwrite what the user has typed since.

The companion offers startActivity and newInstance, and both take nothing but a Context. The intent they build carries the two task flags and no data, so a caller that already knows the username has no way to hand it over. The user then types it again. I want the launch to carry an optional name and the username field to begin with it.

The less obvious half of the job is the stored username. Today the only place here that writes applicationPreferences.username is onTextChanged, and the checkbox listener writes only rememberUsernameStatus. That is tolerable while every login involves typing, because some keystroke usually follows the tick. With a name supplied from outside, a user can tick remember, enter a password and leave without ever changing the username text. The choice would be saved as on while the stored name stayed blank.

Take a launch with " sample42 " while remember is off. Under the present lines newInstance cannot accept the name at all. If the field somehow held sample42 and the user ticked the box, rememberUsernameStatus would become true and the stored username would stay "" until the next keystroke. Under the new lines the intent carries "sample42", the field is filled with it, and the text watcher stores "" because remember is off. Ticking the box then stores "sample42" immediately. Unticking it stores "" again.

For the launch side I add a nullable username parameter with a null default to both companion functions, rather than a second pair of functions with other names. Kotlin calls that pass only a context still compile and get an intent with the same flags and no extra. I mark both with JvmOverloads so that the one-argument form also remains for Java callers and already compiled code. The injector factory for this screen is typed on LoginActivity itself, and neither the class name nor its supertype moves, so that wiring is unaffected.

A blank name is treated as no name. The extra is put only when the argument is neither null nor blank, and it is trimmed on the way in. The field already has TrimFilter for spaces the user enters, and I prefer not to depend on how that filter treats text set from code. The consequence is simple on the reading side: if the extra is absent, the fill step returns at once and onCreate goes on to the page-load tracking as it does now.

Filling happens only when savedInstanceState is null. The launching intent stays attached to the activity across a rotation, so reading the extra on every onCreate would put the supplied name back over whatever the user has corrected since. On recreation I leave the field to the normal view state and to the view model. The alternative of removing the extra after use would also work in the simple case, but it mutates the intent to record something savedInstanceState already says.

Data binding needs care. The layout gets the view model just before, and the username field is probably bound to it in both directions, though that has to be checked in the layout. Generated bindings normally run after onCreate, so text set right away could be replaced by the view model's value when they do. Calling executePendingBindings first lets the initial values land, and the supplied name then goes in on top and should flow back to the view model as typed text would. I do this only when there is a name, so an ordinary launch keeps its binding timing. Setting the view model's property directly would be the other route, but the watcher on the field is where the storage rule lives, and going through the field keeps one path.

I move the storage rule into one small function used by both the watcher and the checkbox listener: the text if remember is on, otherwise an empty string. The listener writes the new status first, because the function reads it back. One case needs a guard. The box can be ticked by binding or by state restoration before the field has its text, and storing at that moment would replace a remembered name with "". So a tick with an empty field writes only the status, and the name is stored when text arrives. Unticking always blanks, whatever the field holds.

There is a consequence to accept openly. With remember on and "first1" stored, a launch with "sample42" replaces the stored name as soon as the field is filled, before any login succeeds. That matches typing today, where each keystroke stores the full current text, and a separate rule for supplied names would leave the old name remembered after a login with the new one.

Tests should pin down that newInstance with only a context has no username extra and still has both flags, and that a padded name arrives trimmed while a blank one is dropped. On the screen, they should cover the field starting with the supplied name, a corrected name surviving recreation, ticking remember without touching the field storing the name, unticking blanking it, and ticking with an empty field leaving the stored value alone. The binding order deserves a test on the real layout, since that is the part I infer.

@@ -1,9 +1,10 @@
 /*
  * Login screen that inflates a data-bound layout and attaches the shared view model. It writes the
  * remember-username choice and the typed username to applicationPreferences. The username is kept
- * only while remember is on; otherwise each keystroke blanks the stored value. On each resume the
- * password is cleared and focus moves to the create-account layout. The companion builds a launch
- * intent that replaces the current task.
+ * only while remember is on; otherwise each change of the text, and switching remember off, blanks
+ * the stored value. On each resume the password is cleared and focus moves to the create-account
+ * layout. The companion builds a launch intent that replaces the current task and may carry a
+ * username for the field to start with.
  */
 package com.melbevan.useraccount.features.login
 
@@ -42,6 +43,12 @@
             viewModel = this@LoginActivity.viewModel
             loginRememberUsernameCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 applicationPreferences.rememberUsernameStatus = isChecked
+                // The username may have been supplied by the caller, so no keystroke need follow.
+                // The box can be ticked before the field has its text; an empty field must not
+                // erase a saved username then.
+                if (!isChecked || !username.text.isNullOrEmpty()) {
+                    storeUsername(username.text)
+                }
             }
 
             // Trim spaces from the entered username.
@@ -59,18 +66,38 @@
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // With remember off, each keystroke stores "", so any saved username is
-                    // erased. With it on, the full current text is stored.
-                    applicationPreferences.username =
-                        if (applicationPreferences.rememberUsernameStatus) s?.toString()
-                            ?: "" else ""
+                    storeUsername(s)
                 }
             })
 
             setContentView(root)
         }
+        // Only on a fresh launch: a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            fillSuppliedUsername()
+        }
         // Page-load tracking runs once per onCreate, after the binding is set as content.
         viewModel.trackPageLoaded()
+    }
+
+    /**
+     * Puts the username from the launch intent, if there is one, into the username field. The text
+     * listener then treats it like typed text.
+     */
+    private fun fillSuppliedUsername() {
+        val suppliedUsername = intent.getStringExtra(EXTRA_USERNAME) ?: return
+        // Let the initial bound values land first, so they do not replace the supplied username.
+        binding.executePendingBindings()
+        binding.username.setText(suppliedUsername)
+    }
+
+    /**
+     * With remember off, stores "", so any saved username is erased. With it on, stores the full
+     * text.
+     */
+    private fun storeUsername(text: CharSequence?) {
+        applicationPreferences.username =
+            if (applicationPreferences.rememberUsernameStatus) text?.toString() ?: "" else ""
     }
 
     override fun onResume() {
@@ -82,14 +109,24 @@
     }
 
     public companion object {
-        fun startActivity(context: Context) =
-            context.startActivity(newInstance(context))
+        private const val EXTRA_USERNAME = "extra_username"
 
-        fun newInstance(context: Context): Intent =
+        @JvmOverloads
+        fun startActivity(context: Context, username: String? = null) =
+            context.startActivity(newInstance(context, username))
+
+        /**
+         * The username field starts with [username], trimmed, unless it is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, username: String? = null): Intent =
             Intent(context, LoginActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes the task's existing activities, so
                 // Back cannot return to them.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!username.isNullOrBlank()) {
+                    putExtra(EXTRA_USERNAME, username.trim())
+                }
             }
     }
 }
